The screener list goes wrong when it changes underneath an operation. If a load replaces the list during a rename, the success toast appears but the row keeps its old name. In the same way, opening a screener through a bean from before the load leaves the new-results count on its row. Adding a screener that is already listed, or loading a next page that overlaps the loaded rows, shows it twice.

Renames and cleared counts should reach the row on display. Adding should move a listed screener to the top, and a next page should add only unlisted screeners. Screeners without an id must stay separate.

The list in `data` holds mutable beans, and several operations treat the bean they were handed as if it were the row on display. That is true only while nobody has replaced the list. A first page does exactly that: `data.value = pagedData.data` swaps in the beans of the response. From then on, any bean that somebody still holds from before is detached from what observers draw, even though it describes the same screener.

The rename shows this most clearly. The success callback of `showRuleSelector` sets `screenerBean.name` and then sets the same list again so that observers refresh. Suppose the list holds a bean with id "7" named "Growth", the user renames it to "Value", and a refresh finishes before the rename does. The list now holds a different object with id "7", probably still named "Growth" if the server answered before it applied the rename.

Under the present lines, the callback writes "Value" to the old object and re-emits a list that does not contain it. The row keeps showing "Growth" next to a success toast, and it stays that way until another load brings the new name. With the new lines, the callback writes the name to the old object and also to the listed object with id "7", so the row shows "Value" in the same emission.

`markItemViewed` and `openRuleDetail` have the same weakness with `newlyCount`. Both check and clear the count on the bean they receive and re-emit the list. If that bean predates a load and has a count of 3, it drops to 0 while the listed row keeps its own count. The opposite case is missed as well: if the old bean was already cleared but the reloaded row has a count of 2, the condition is false and the row keeps its count.

The other half of the problem is duplicates. `addScreener` always inserts at index 0 and never looks at what is already there, so adding a bean with id "7" to a list with ids "5" and "7" gives "7", "5", "7". The next-page branch concatenates blindly too. If the list holds "9", "1", "2" and the next page delivers "2", "3", the result today is "9", "1", "2", "2", "3".

An overlap like that does not need a faulty server. When pages are cut by offset, which I infer and which the request models would have to confirm, a screener created after the first page pushes every later one down by a position. The last row of the loaded page then returns as the first row of the next. Since this view model inserts new screeners locally, that is an ordinary sequence of actions.

All of these cases come down to one question, namely when two beans stand for the same screener, so I want a single answer that every place uses. `isSameScreener` returns true for the same object, or for two beans that share a non-empty id. The condition on the id matters: without it, two beans whose ids are both missing or empty would compare as equal, and one of them would vanish from the list or receive the other one's name.

For renames and counts I use one helper, `updateListedScreener`, which takes the change as a lambda. It applies the change to the bean that was passed in, then to each other listed entry for the same screener, and finally sets the list once. The passed bean has to be changed even when it is no longer listed, because that already happens today and a caller may go on using the object. If the screener has left the list in the meantime, no other entry is touched.

An obvious alternative is to put the passed bean back into the list in place of the listed one. I reject that because the passed bean is the older of the two, so its other fields could overwrite fresher values from the load. Writing only the field that the operation is about avoids this. Replacing entries with changed copies would be cleaner in general, but these operations mutate beans in place today, and I see no reason to change that style here.

`clearNewlyCount` keeps the rule that the list is re-emitted only when there is something to clear, but it now looks at the listed entries as well as at the passed bean. In the example where the old bean has 0 and the row has 2, it clears the row and emits once. When every count is already 0, it emits nothing. Both callers still send their event in every case, and the event still carries the bean they were given. The phone home fragment starts the builder from both events, and the pad one does so from `UpdateScreenerRule`, so I leave that payload alone.

In `addScreener` the new bean wins over the listed one. The caller has just handed it over, so it is the most recent description of the screener, and index 0 is where callers expect an added screener to appear. For the list "5", "7" and an added "7", the result becomes "7", "5". A bean that has no counterpart in the list behaves as before, and a null list still counts as empty.

For a next page I choose the other way round, and the listed entry wins. It may carry a rename or a cleared count that the page response does not know about yet, and moving a row the user has already scrolled past would be confusing. So "9", "1", "2" followed by "2", "3" gives "9", "1", "2", "3". `appendNextPage` compares each incoming bean with the result built so far, which also covers an id that is repeated within the page itself. The comparison is quadratic, but a list of saved screeners is probably short enough that a set of ids would only add code.

The first-page branch stays as it is. It replaces the whole list, so there are no earlier rows for it to collide with, and a null payload is still passed on as null. I also leave the toasts of the rename alone, because the request really did succeed; what was wrong was the row. The file header should state the matching rule, since it explains why the code does not rely on object identity.

Tests should pin the stale cases first: start a rename, deliver a first page with a new object for the same id, complete the rename, and check the name on the listed object. The same setup works for `markItemViewed` and `openRuleDetail`, with the count on either object. For duplicates, I would check the order and size after `addScreener` with a listed id, and after an overlapping next page. Two beans with empty ids should both survive an add and a next page, and opening a screener with no count anywhere should send its event without a list emission.

@@ -5,6 +5,9 @@
  * page status and emit FinishLoadMore and HideLoadingDialog. Deleting and renaming go through
  * confManager and report back through toast events. Both collaborators are lazy and chosen by
  * screenerType, so they are built on first use with the type given at construction.
+ *
+ * A load can replace every bean while a caller or a rename request still holds an old one, so
+ * beans are matched by id and not only by reference. A bean without an id matches only itself.
  */
 package com.talvidor.marketmodule.screener.common.home
 
@@ -62,10 +65,13 @@
     }
 
     /**
-     * Inserts at index 0 of a copy, so a new list is set; a null list counts as empty.
+     * Puts the bean at index 0 of a new list; a null list counts as empty. Entries that already
+     * stand for the same screener are left out, so adding a listed screener moves it to the top
+     * and does not show it twice.
      */
     fun addScreener(stockScreenerListBean: StockScreenerListBean) {
-        ((data.value ?: emptyList()).toMutableList().also { it.add(0, stockScreenerListBean) }).let(data::setValue)
+        val otherScreeners = data.value.orEmpty().filterNot { it.isSameScreener(stockScreenerListBean) }
+        data.value = listOf(stockScreenerListBean) + otherScreeners
     }
 
     /**
@@ -103,10 +109,9 @@
         eventLiveData.setValues(UiEvent.ShowLoadingDialog())
         confManager.showRuleSelector(screenerBean, screenerName,
             {
-                screenerBean.name = screenerName;
-                // The name was changed on the existing bean, so setting the same list is what
-                // tells observers to refresh.
-                data.value = data.value.orEmpty()
+                // A load may have replaced the beans since the request started, so the name goes
+                // to the listed entry as well as to the bean that was passed in.
+                updateListedScreener(screenerBean) { it.name = screenerName }
                 eventLiveData.setValues(
                     UiEvent.HideToast,
                     UiEvent.ShowToast(getFormattedString(R.string.Android_stock_screener_modify_success))
@@ -121,20 +126,13 @@
     }
 
     fun markItemViewed(stockScreenerListBean: StockScreenerListBean) {
-        // Clears the count and re-emits the list only when it is positive; the event is sent
-        // either way.
-        if (stockScreenerListBean.newlyCount > 0) {
-            stockScreenerListBean.newlyCount = 0
-            data.value = data.value.orEmpty()
-        }
+        // The event is sent whether or not there was a count to clear.
+        clearNewlyCount(stockScreenerListBean)
         this.eventLiveData.setValues(UpdateScreenerRule(stockScreenerListBean))
     }
 
     fun openRuleDetail(stockScreenerListBean: StockScreenerListBean) {
-        if (stockScreenerListBean.newlyCount > 0) {
-            stockScreenerListBean.newlyCount = 0
-            data.value = data.value.orEmpty()
-        }
+        clearNewlyCount(stockScreenerListBean)
         this.eventLiveData.setValues(ScreenerRuleDetail(stockScreenerListBean, false))
     }
 
@@ -180,7 +178,8 @@
             if (pagedData.isFirst) {
                 data.value = pagedData.data
             } else {
-                data.value = data.value.orEmpty() + pagedData.data.orEmpty()
+                // Pages can overlap when screeners were added since the previous page was loaded.
+                data.value = appendNextPage(data.value.orEmpty(), pagedData.data.orEmpty())
             }
             stateLiveData.reduce { pageStatus = PageStatus.Idle }
             eventLiveData.setValues(
@@ -206,6 +205,68 @@
         }
     }
 
+    /**
+     * True when both beans stand for the same screener: they are one object, or they share an id.
+     * A missing or empty id identifies nothing, so two such beans are never taken for one another.
+     */
+    private fun StockScreenerListBean.isSameScreener(other: StockScreenerListBean): Boolean {
+        if (this === other) {
+            return true
+        }
+        return !id.isNullOrEmpty() && id == other.id
+    }
+
+    /**
+     * Applies change in place to screenerBean and to every listed entry for the same screener,
+     * then sets the same list again so observers redraw. If the screener is no longer listed, the
+     * entries stay as they are; a null list becomes an empty one.
+     */
+    private fun updateListedScreener(
+        screenerBean: StockScreenerListBean,
+        change: (StockScreenerListBean) -> Unit
+    ) {
+        val screeners = data.value.orEmpty()
+        change(screenerBean)
+        screeners.forEach { listed ->
+            // screenerBean itself has been changed already, whether or not it is still listed.
+            if (listed !== screenerBean && listed.isSameScreener(screenerBean)) {
+                change(listed)
+            }
+        }
+        data.value = screeners
+    }
+
+    /**
+     * Resets newlyCount on screenerBean and on its listed entry. The list is re-emitted only when
+     * one of the two counts is positive.
+     */
+    private fun clearNewlyCount(screenerBean: StockScreenerListBean) {
+        val hasNewlyCount = screenerBean.newlyCount > 0 || data.value.orEmpty().any { listed ->
+            listed.newlyCount > 0 && listed.isSameScreener(screenerBean)
+        }
+        if (hasNewlyCount) {
+            updateListedScreener(screenerBean) { it.newlyCount = 0 }
+        }
+    }
+
+    /**
+     * Returns a new list of the listed beans followed by those of nextPage that are not in it yet.
+     * A listed bean wins over a repeated one, because it may carry a rename or a cleared count
+     * that the page does not know about, and because its row should not move.
+     */
+    private fun appendNextPage(
+        listed: List<StockScreenerListBean>,
+        nextPage: List<StockScreenerListBean>
+    ): List<StockScreenerListBean> {
+        val result = listed.toMutableList()
+        nextPage.forEach { bean ->
+            if (result.none { it.isSameScreener(bean) }) {
+                result.add(bean)
+            }
+        }
+        return result
+    }
+
     data class UpdateScreenerRule(val stockScreenerListBean: StockScreenerListBean) : UiEvent()
 
     /**
